When a user opens the share dialog and closes it without picking a channel, the caller's share callback hears nothing, so code waiting for an outcome cannot tell a closed dialog from one still open. Callers should be able to ask for such a close to be reported as a share cancel, once per showing, and not after a share request has been sent. They should also be able to decide whether back-press and outside touches close the dialog, and switch off outside touches alone. Callers that ask for none of this must see today's behaviour.

The gap starts in onClick. When the clicked id is iv_colse, the dialog calls dismiss() and that is all: no callback is involved. A caller that registered an SCShareRequestCallback and is waiting for one of its outcomes gets nothing when the user simply changes their mind. Back-press and outside touches end the same way, because the platform closes the dialog for them and nothing in the lines that configure cancelling attaches any reporting.

This matters most where the callback is a bridge to something else. One caller in the program hands the Builder a ShareDialogCallback wrapped around a JavaScript callback, so a web page probably sits behind it, waiting for an answer. If the user taps the close control, that page has no event to react to. I want such a caller to be able to request a clear answer, and onShareCancel is already the method that says the user did not go through with it.

The second half of the need sits in the same lines. applyParams passes params.cancelable both to setCancelable and to setCanceledOnTouchOutside, so the two ways of leaving are tied together. The field defaults to true, and I know of no Builder method that changes it. A caller that cares about the outcome will also want a say in how easily the dialog goes away: a stray tap beside it is a much weaker signal than a deliberate back-press. So I treat closing without sharing as one subject: who may do it, and who hears about it.

Reporting has to be opt-in. Existing callers pass callbacks written on the understanding that a plain close is silent, and some may show a message on cancel. If I reported closes unconditionally, their users would suddenly see that message after tapping the close control. A reportClose setting that starts as false keeps them where they are, and the outside-touch setting starts as true, which together with cancelable being true gives the same two arguments that are passed today.

For detection I considered putting the report into dismiss(), since every close ends there. That is the wrong spot, because a finished share presumably closes the dialog through dismiss() as well, and the caller would then hear a cancel next to a success. The platform already draws the line I need: back-press and outside touches go through cancel(), which in turn calls dismiss(). Overriding cancel() therefore catches exactly the closes the user makes by hand, provided the close control goes through it too, so that branch of onClick switches from dismiss() to cancel().

An OnCancelListener would be the other obvious tool. The platform delivers it through a posted message, though, so the listener could run after the same dialog has been shown again and its state reset. It would also occupy the single listener slot. With the override, the decision is made synchronously from the state at the moment of closing. I read isShowing() before super.cancel(), since afterwards it is already false, and I call the callback after it, so the caller runs with the dialog gone.

Next is what counts as leaving without sharing. Once a request has been handed to ShareManager2, its result belongs to that request and comes back through requestCallback. If closing reported a cancel at that point, the caller could receive a cancel and later a success for the same attempt. So share records in shareRequested that a request is going out, before either manager call is made, because a failure could come back synchronously. The value is true only for share types 1 and 2, the two branches that really send something.

The consequence is that a user who picks a channel, gets a failure and then closes the dialog produces no extra cancel. I think that is right, because the caller has been told about that attempt already. The less comfortable case is a channel that never answers: the caller still hears nothing after the dialog is closed. Guessing a cancel there would risk contradicting a late result, so I leave it and state the rule in the Builder method's comment.

The flag has to be cleared for each showing. A Builder probably keeps one dialog and shows it again for a second share, and without a reset the second showing would inherit true from the first and never report a close. show() already has a branch for the dialog not being up, and clearing the flag there, just before super.show(), ties it to a real showing. A repeated show() on a visible dialog leaves the flag alone.

Take a caller with a callback whose user opens the dialog and taps iv_colse. Under the present lines dismiss() runs and onShareCancel is called zero times. Under the new lines, with reporting on, isShowing() is true and shareRequested is false, so leftWithoutSharing is true and onShareCancel is called once. With reporting left off the count stays zero. If the user had first picked a channel, shareRequested would be true, leftWithoutSharing false, and cancel() would again add nothing.

The two cancelling settings need care when combined. On the platform, setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. If cancelable is false and the outside-touch setting is left at its default of true, passing the latter straight through would quietly undo the former. Joining them with a logical and gives false and false, as the present lines do for that value. With cancelable true and outside touches off, the calls receive true and false, which the single flag cannot express today.

The close control must keep working whatever those settings say. Dialog.cancel() does not consult the cancelable flag; only back-press and touch handling do. So with cancelable set to false, iv_colse remains a way out and still reports if asked. One small side effect is that code constructing a ShareDialog directly and attaching its own cancel listener would now hear the close control as well. I consider that correct, since the control means cancel, and the callers I know of go through the Builder.

The comments need to follow. The one above setCancelable says both behaviours follow a single flag, which stops being true, so it should explain why two flags are joined instead. The remark in onClick that the close id dismisses should say that it cancels. The new Builder methods sit next to callback and return the Builder like their neighbours, with Chinese descriptions to match the style of the parameter comments.

Tests should pin down the default first: closing by the control, by back-press and by an outside touch calls nothing. With reporting on, each of the three gives exactly one onShareCancel, and a second cancel() on a closed dialog gives none. After picking a channel a close adds nothing, and showing the dialog again makes a plain close report once more. The pair of cancelable false with outside touches true should leave back-press without effect. I would also check that the wrapped request callback closes through dismiss() rather than cancel().

@@ -52,6 +52,15 @@
      */
     private int shareType;
     private Context context;
+    /**
+     * Whether closing the dialog without sharing is reported through onShareCancel.
+     */
+    private boolean reportClose;
+    /**
+     * Whether a share request has been sent since the dialog was last shown. The outcome then
+     * belongs to that request, so closing the dialog is no longer reported.
+     */
+    private boolean shareRequested;
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -63,10 +72,11 @@
      */
     private void applyParams(ShareParams params) {
         if (params != null) {
-            // Back-press cancelling and outside-touch cancelling both follow the single cancelable
-            // flag.
+            // Back-press follows cancelable alone. Outside touches need both flags, because
+            // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again.
             setCancelable(params.cancelable);
-            setCanceledOnTouchOutside(params.cancelable);
+            setCanceledOnTouchOutside(params.cancelable && params.cancelOnTouchOutside);
+            reportClose = params.reportClose;
             shareCallback = params.callback;
             starter = params.starter;
 
@@ -218,6 +228,9 @@
                     }
                 }
             };
+            // Set before the request goes out, since its result may come back synchronously. Only
+            // the two share types below send anything.
+            shareRequested = shareType == 1 || shareType == 2;
             // 1: 分享图片, 2: 分享内容
             if (shareType == 1) {
                 // For image sharing, only the content's image URL is passed on.
@@ -238,12 +251,24 @@
     }
 
     @Override
+    public void cancel() {
+        // Back-press, outside touches and the close control all arrive here, while a finished
+        // share calls dismiss directly. The state is read first, because super.cancel closes the
+        // dialog.
+        boolean leftWithoutSharing = isShowing() && !shareRequested;
+        super.cancel();
+        if (reportClose && leftWithoutSharing && shareCallback != null) {
+            shareCallback.onShareCancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // View ids map to platform codes 257 to 260, the close id dismisses, and clicks on any
+        // View ids map to platform codes 257 to 260, the close id cancels, and clicks on any
         // other view are ignored.
         int id = v.getId();
         if (id == R.id.iv_colse) {
-            dismiss();
+            cancel();
         } else if (id == R.id.iv_weChat) {
             // 微信
             share(257);
@@ -280,6 +305,8 @@
     @Override
     public void show() {
         if (!isShowing()) {
+            // The dialog can be shown again, so each showing starts without a request.
+            shareRequested = false;
             super.show();
         }
     }
@@ -293,6 +320,8 @@
          * 0, meaning unset.
          */
         boolean cancelable = true;                // 是否可取消
+        boolean cancelOnTouchOutside = true;      // 点击外部是否可取消
+        boolean reportClose = false;              // 未分享就关闭时是否回调取消
         int backgroundColor;                      // 背景
         String title = "分享至";                   // 渠道标题
         boolean hideWeChat = false;               // 隐藏微信
@@ -359,6 +388,40 @@
 
         public Builder dimAmount(float dimAmount) {
             params.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * 是否允许通过返回键或点击外部关闭Dialog，默认允许。
+         * "取消"按钮不受影响，始终可以关闭Dialog
+         *
+         * @param cancelable false 时返回键和点击外部均不会关闭
+         */
+        public Builder cancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 是否允许点击外部关闭Dialog，默认允许。
+         * 仅在 cancelable 为 true 时有效，不影响返回键
+         *
+         * @param cancelOnTouchOutside false 时点击外部不会关闭
+         */
+        public Builder cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            params.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 用户未选择渠道就关闭Dialog时，是否回调 onShareCancel，默认不回调。
+         * 包括"取消"按钮、返回键和点击外部，每次显示最多回调一次。
+         * 分享请求发出之后再关闭不会回调，结果以该请求的回调为准
+         *
+         * @param reportClose true 时回调
+         */
+        public Builder reportClose(boolean reportClose) {
+            params.reportClose = reportClose;
             return this;
         }
 
